When a company-to-bank link is written to a log or shown in a debugger, its text form says nothing specific to the link: not which company and bank it joins, and not the state of its check file. Support needs that to trace a failed create or update. Make the text form of the object useful for diagnosis: the ids, the bank, the account numbers in a recognisable form but never in full, and the check file fields. It should point out a check flagged as captured with no file id. The provider's name and RFC should stay out. Accessors must behave as before.

This class is a flat bean. Its header says there is no validation, derivation or link between fields, and that whoever fills it decides which values belong together. That makes it easy to fill wrongly and hard to inspect afterwards, because the object offers no description of its own. Anything that concatenates it into a message gets whatever the superclass supplies. I expect that to be the default class name and hash, though AbstractDto still has to be checked.

The need is real because CatalogoBsi takes this object whole, in both crearCompaniaBanco and actualizarCompaniaBanco. When one of those calls goes wrong, the natural thing to log is the argument. Today that line most likely cannot answer the first questions: which company, which bank, which account, and whether a check file is attached.

I choose to override toString rather than put a logger in the setters. A bean like this is filled one field at a time, so a setter that logs would speak about half-built objects and produce a line per field. A check inside setArchivoChequeCapturado would be worse: a caller may set the flag first and the id next, which is perfectly valid, and the warning would be false. By the time someone prints the object it is normally complete, so that is the right moment to describe it. It also keeps the setters as plain assignments and adds no dependency. A separately named describing method would work too, but every log statement would have to remember to call it.

The account numbers need care. Printing them whole would copy them into every log that mentions a link, yet leaving them out would hide the thing most often mistyped. The comment above them says that leading zeros survive because they are strings, and that nothing checks their length or digits. So the length is itself a useful clue, and I print the last four characters with the length after them. If the value has eight characters or fewer, four of them would reveal half or more, so only the asterisks and the length appear. A null stays visible as null, which keeps an unset number distinct from an empty one, shown with length 0.

The check file is the other place where the text can help. The existing comment states that a 0 id with a true flag is possible, since the fields are set independently. The text marks exactly that combination with "(sin archivo)". I do not mark the reverse, an id with a false flag, because nothing here says it is wrong. The mark is only words in the output: no value is corrected and nothing is thrown, so callers that rely on such a state still pass it through.

Take a link with id 7, companiaId 3, bancoId 12 and noClabe "012345678901234567". At present its text probably looks like the class name followed by a hash. With the new method it starts with "CompaniaBancoDto[id=7, companiaId=3, bancoId=12" and contains "noClabe=****4567 (18)". Had the leading zero been lost before the value arrived, it would read "****4567 (17)", which gives the fault away. For a fresh object on which only setArchivoChequeCapturado(true) is called, the text ends in "archivoChequeCapturado=true (sin archivo)]".

I leave proveedorNombre and proveedorRfc out and print proveedorId, which is enough to find the provider. The one visible effect is the changed result of toString. If some code parses or displays that text, or if the superclass already prints fields of its own, it would notice; I think that unlikely, but a search for such use is worthwhile. The header and the two field comments should also mention the text form, so that anyone adding an account field knows to mask it.

A test should pin the masking at lengths 8 and 9, where the tail first appears, plus null and empty. It should also assert that a full account number never occurs in the text, that the mark appears only for a true flag with id 0, and that getNoClabe still returns the unmasked value after toString runs.

@@ -3,7 +3,8 @@
  * display fields, the account numbers, and the id, checksum text, type and flag of a check file.
  * Every field is a plain value read and written through a matching getter and setter pair, with no
  * validation, derivation or link between fields, so whoever fills it decides which values belong
- * together.
+ * together. The text form is meant for logs and debugging: it masks the account numbers, leaves out
+ * the provider's name and RFC, and points out a check flagged as captured without a file id.
  */
 package com.belnovio.nominas.common.dto.catalogo;
 
@@ -24,7 +25,8 @@
     String proveedorRfc;
     /**
      * The account numbers are strings, so leading zeros survive where an int would drop them, and
-     * nothing checks their length or digits.
+     * nothing checks their length or digits. toString never prints them whole, only masked and
+     * with their length.
      */
     String noIdentificacion;
     String noClabe;
@@ -32,7 +34,7 @@
     /**
      * archivoChequeId, archivoChequeMd5, archivoChequeTipo and archivoChequeCapturado are set
      * independently; setting the id does not change the flag, so a 0 id with a true flag is
-     * possible if a caller sets them that way.
+     * possible if a caller sets them that way. toString marks that case but nothing corrects it.
      */
     int archivoChequeId;
     String archivoChequeMd5;
@@ -163,4 +165,42 @@
     public void setArchivoChequeCapturado(boolean archivoChequeCapturado) {
         this.archivoChequeCapturado = archivoChequeCapturado;
     }
+
+    /**
+     * Describes the link for logs and debugging; the text is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder texto = new StringBuilder("CompaniaBancoDto[");
+        texto.append("id=").append(id);
+        texto.append(", companiaId=").append(companiaId);
+        texto.append(", bancoId=").append(bancoId);
+        texto.append(", bancoClave=").append(bancoClave);
+        texto.append(", bancoSiglas=").append(bancoSiglas);
+        texto.append(", proveedorId=").append(proveedorId);
+        texto.append(", noIdentificacion=").append(enmascarar(noIdentificacion));
+        texto.append(", noClabe=").append(enmascarar(noClabe));
+        texto.append(", noTarjeta=").append(enmascarar(noTarjeta));
+        texto.append(", archivoChequeId=").append(archivoChequeId);
+        texto.append(", archivoChequeMd5=").append(archivoChequeMd5);
+        texto.append(", archivoChequeTipo=").append(archivoChequeTipo);
+        texto.append(", archivoChequeCapturado=").append(archivoChequeCapturado);
+        if (archivoChequeCapturado && archivoChequeId == 0) {
+            texto.append(" (sin archivo)");
+        }
+        return texto.append("]").toString();
+    }
+
+    /**
+     * Keeps the last four characters of a number longer than eight, none of a shorter one, and
+     * adds the length, since a wrong length is a common sign of a bad number.
+     */
+    private static String enmascarar(String numero) {
+        if (numero == null) {
+            return "null";
+        }
+        int longitud = numero.length();
+        String visible = longitud > 8 ? numero.substring(longitud - 4) : "";
+        return "****" + visible + " (" + longitud + ")";
+    }
 }
